The picked-character row gives no way to single out one character. Each card gets its tint, and a tap reports the character to the screen, but every row then looks exactly as it did before. On a comparison screen with several tinted cards, it is hard to tell which character is in focus.

Let a screen emphasise one picked character by fading the others, and clear that again. A screen should also be able to opt in to having taps do this, with a second tap on the same character restoring all rows. Screens that do not ask for it must look and behave as they do today.

Binding currently ends by tinting the card from `mutableList[position]`, and nothing in it depends on which character the user cares about. The click listener only forwards `characters[adapterPosition]` to `onItemClick`. A screen that wants to show focus therefore has no state to set on the adapter. `ComparisonActivity` builds this adapter with `shapeColors` and passes `pickedCharacters` to `setCharacter`, so the tints probably match shapes drawn elsewhere on that screen, and that makes a focused character useful.

One way to show focus would be to overwrite entries of `mutableList` with paler colours. I reject that because the list belongs to the caller, and the colours pair with characters by position. Changing them would lose the original tint and possibly disturb whatever else reads the list. Fading the whole row through `itemView.alpha` leaves the tint intact and covers the icon and initials as well. I use 0.4f for faded rows and 1f for the rest, and I set the value on every bind because holders are recycled and would otherwise carry a stale alpha to another character.

The state is a nullable `highlightedCharacter` rather than a position. `onItemClick` already hands out a `Character`, so a screen can pass the same object straight back, and the highlight follows the character if the order changes. If the highlighted character is not in the current list, nothing is faded; otherwise a stale highlight would dim every row with no visible reason. This also lets a screen choose the highlight before it installs the list. Comparison uses `==`, so if `Character` defines value equality, two equal entries are both highlighted, which seems reasonable.

How the rows refresh needs care. `notifyDataSetChanged` would invalidate the holders, and `adapterPosition` is then `NO_POSITION`, which is -1, until the next layout. Since the highlight can change inside the click listener, just before `characters[adapterPosition]` is read for `onItemClick`, that read would fail on index -1. `notifyItemRangeChanged` keeps the positions valid. Without a payload, however, the default item animator cross-fades changed rows by animating the alpha of their item views and leaves them at full alpha, which would undo the fading. With a non-null payload it reuses the same holder and skips that cross-fade, so I pass a private marker object. The adapter needs no separate payload handling, because the default payload bind falls through to the normal one.

Tapping to highlight is opt-in through `highlightOnTap`, which starts as false, so existing screens keep their present tap behaviour. When it is on, the highlight changes first and `onItemClick` runs afterwards, so the callback can read the new `highlightedCharacter` or override it. The existing `onItemClick` call stays as it is, and with the option off the listener does no extra list lookup.

Take three distinct characters A, B and C. Today a tap on B passes B to `onItemClick` and no row changes its appearance. With `highlightOnTap` set to true, the same tap makes B the highlighted character, so A and C bind with alpha 0.4f and B with 1f, and `onItemClick` still receives B. A second tap on B sets the highlight back to null and all three rows bind with 1f. A tap on C instead of that second tap moves the highlight, leaving A and B at 0.4f.

Tests should pin down that all rows have alpha 1f by default, that a tap with the option off leaves `highlightedCharacter` null, and that the A, B, C sequence gives the values above. They should also highlight a character missing from the list and expect no fading. One test should run in a real `RecyclerView` with its default animator, checking that faded rows are still at 0.4f once animations finish and that the tap callback receives the right character.

@@ -2,7 +2,8 @@
  * Shows picked characters as icons with initials, each on a card tinted with a colour taken from
  * mutableList at the same position. setCharacter installs the character list and refreshes all
  * rows, binding reads both lists by position, and a tap passes the character at the holder's
- * current position to onItemClick.
+ * current position to onItemClick. One character can be highlighted, which fades every other row;
+ * with highlightOnTap on, tapping a row sets or clears that highlight as well.
  */
 package dz.gg.store.onepieceisbig.adapter
 
@@ -27,6 +28,25 @@
     private var characters: List<Character> = emptyList()
     var onItemClick: ((Character) -> Unit)? = null
 
+    private val highlightPayload = Any()
+    private val fadedAlpha = 0.4f
+
+    /**
+     * The character whose row stays at full strength while every other row is faded. Nothing is
+     * faded when this is null or is not in the current list.
+     */
+    var highlightedCharacter: Character? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a payload the default item animator cross-fades changed rows and leaves
+            // them at full alpha, which would undo the fading.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    /** Makes a tap highlight its row, or clear the highlight if that row already has it. */
+    var highlightOnTap = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
         val view = inflater.inflate(R.layout.picked_bordered_character_item, parent, false)
         return CharacterViewHolder(view)
@@ -41,6 +61,18 @@
         // The colour at index 2 tints the third card, so reordering characters without reordering
         // mutableList pairs characters with different tints.
         holder.iconBackground.setCardBackgroundColor(mutableList[position])
+
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        holder.itemView.alpha = if (isFaded(character)) fadedAlpha else 1f
+    }
+
+    private fun isFaded(character: Character): Boolean {
+        val highlighted = highlightedCharacter ?: return false
+        return character != highlighted && highlighted in characters
+    }
+
+    private fun toggleHighlight(character: Character) {
+        highlightedCharacter = if (character == highlightedCharacter) null else character
     }
 
     internal fun setCharacter(characters: List<Character>) {
@@ -57,6 +89,9 @@
 
         init {
             itemView.setOnClickListener {
+                if (highlightOnTap) {
+                    toggleHighlight(characters[adapterPosition])
+                }
                 onItemClick?.invoke(characters[adapterPosition])
             }
         }
